If the host-management filter popup is opened again while it is already showing, a second full-screen window is stacked on top of the first. The first window can then no longer be closed from code. When the user closes the popup with back or an outside touch, the class still holds the dead window. Only one popup should ever be open, and closing it any way should reset the state.

Today every `showPop` call inflates a fresh view and assigns a brand-new `PopupWindow` straight into `popWindow`, then shows it at the bottom. Nothing looks at what `popWindow` held before. If the activity triggers the filter twice, for example with a second tap that gets past the double-click listener or with a re-show after a configuration change, the earlier window stays on screen and the field now points only at the newer one. `dismissPop` can only ever close the window the field points at, so the older one becomes an orphan. The user has to close it separately, and it leaks with its view. The reverse also happens. The window is created with `setOutsideTouchable(true)`, so the platform can close it on an outside touch or the back key without going through `dismissPop`. The field then keeps a window that is no longer showing.

I want the field to always mean "the window that is currently on screen, or null". The window itself can tell me when it goes away, so I give each window an `OnDismissListener`. The listener clears `popWindow` only if it still refers to that same window, so a late dismissal of an old window cannot wipe out a newer one. Before creating the new window, `showPop` calls `dismissPop()`, which closes any window left from an earlier call. I prefer this to handing back the existing window unchanged. The new call may carry a different `ClickCallback`, and the confirm button should report to the caller that opened the popup most recently.

Once the listener can set the field to null, `dismissPop` can no longer assume the field is set. It is now called at the start of every show and from the activity's own code, so it checks for null before `isShowing()`. The comment above it describes the behaviour that still holds: closing clears the field. Inside `dismissPop` the listener runs synchronously during `dismiss()` and already nulls the field, and the explicit `popWindow = null` that follows is harmless. The early `return popWindow` for a collected context is left alone. It now returns null more often, which its comment already allows.

Take two `showPop` calls in a row. Today two windows are showing, and `popWindow` holds the second. A later `dismissPop` closes only that one, and the first stays up. With the new lines, the second call first dismisses the first window, whose listener clears the field, and then installs the second window. Exactly one window is showing, and `dismissPop` closes it. In the outside-touch case, today `popWindow` stays non-null with `isShowing()` false. Afterwards it is null. A caller may also call `dismissPop` before any popup exists. Today that throws a NullPointerException, and now it does nothing. The activity's existing `dismissPop()` call benefits from this and still closes a showing popup as before.

A test should show the popup twice and assert that only the second window is showing. It should dismiss via outside touch and assert that the field is cleared and that `dismissPop` does not throw. It should confirm that the confirm button still calls `screenData` before closing.

@@ -63,8 +63,21 @@
             }
         });
 
-        popWindow = new PopupWindow(popView, ConstraintLayout.LayoutParams.MATCH_PARENT,
+        // A window left open by an earlier call is closed first, so only one popup is ever on screen
+        // and the field always points at the window the user sees.
+        dismissPop();
+        final PopupWindow window = new PopupWindow(popView, ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back key or outside touch closes the window without dismissPop; forget it here too.
+                if (popWindow == window) {
+                    popWindow = null;
+                }
+            }
+        });
+        popWindow = window;
         popWindow.setFocusable(false);//如果为false 键盘穿透
         popWindow.setOutsideTouchable(true);//点击外部取消 false 要求所有地区不能随意取消(有输入框/文本框输入时)
         popWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
@@ -73,7 +86,8 @@
 
     public void dismissPop() {
         // The field is cleared after closing, so the next showPop builds a new window.
-        if (popWindow.isShowing()) {
+        // Safe to call when nothing is showing or the window was already closed by the user.
+        if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
             popWindow = null;
         }
